Calling begin again with the same reference does not properly continue the refill attempt. A repeated mobile call drops the open attempt and returns a different id, so the acceptance is lost and completing the first id reports nothing. A repeated card call returns the same id, but the attempt keeps its old session and coins, so pending misses it under the new session and the old amount is reported. For both methods, a repeated call should keep the id and acceptance, take the latest session and coins, and count as the most recent attempt for pending.

The reuse rule in begin says that a non-empty reference identifies a refill: if the user has an attempt with the same method and reference that is neither reported nor superseded, its id is returned instead of a new one. That rule only half works for card, and it never works for mobile.

For mobile the cause is the order of the steps. The mobile block marks every mobile attempt of the user as superseded, and only afterwards does the reuse lookup run, which requires !it.superseded. The attempt it should find has just been closed by the same call, so the lookup can never match and a fresh attempt is always created.

Take begin("profile_day", "s1", "mobile", 50, "r1"), which returns an id I call A, followed by accepted(A). When the same begin runs again, the present code supersedes A and returns a new id B. isAccepted(B) is false because B is a new record, and complete(A, true) returns before it reaches report because A is superseded. With the new code the second begin returns A, isAccepted(A) stays true, and complete(A, true) reports 50 coins.

For card the lookup does match, but it returns the id immediately and leaves the stored record as it was. Suppose begin("profile_day", "s1", "card", 50, "r7") returns C, and later begin("profile_day", "s2", "card", 100, "r7") runs. Today the second call also returns C, but pending("s2", "card") does not find it because the record still says "s1", and complete(C, true) reports 50 instead of 100. Afterwards pending("s2", "card") should give C and the report should carry 100.

The first step of the fix is to look up the previous attempt before the mobile block marks anything. The superseding itself can stay exactly as it is. A mobile call with another source or with coins at or below zero still closes all of the user's mobile attempts, including the one with the same reference, and still returns null. I considered excluding the matching attempt from the superseding, but then that rejected call would leave it open, which is a difference nobody needs.

The second step is to store the continued attempt as a new RefillAttempt that has the old id and the values of the current call. Assigning session and coins on the existing record would be shorter, but this code only ever assigns the state flags, and session and coins are probably read-only properties. Building the record through the same constructor call that begin already uses avoids that question and keeps one path for new and continued attempts.

The flags need some care. The lookup only accepts records that are neither reported nor superseded, so the new record is right to start with both unset. The accepted flag has to be copied, otherwise a repeated card call would lose an acceptance that it keeps today. If RefillAttempt has other properties with defaults, they would be reset here, so its declaration still has to be checked. Copying the acceptance also assumes that a reference really stands for one refill, which is what the reuse rule already assumes for card.

The old record leaves the list and the new one goes to the end. Keeping the old one as superseded would also work for the lookups, but it would put two records with one id into the saved data. The position matters because pending walks the list in reverse. If card references "r1" and then "r2" are begun in one session and "r1" is begun again, today pending still returns the attempt for "r2". With the continued attempt at the end it returns the one for "r1", which is the latest.

The condition for a usable attempt, namely the current user's, not reported and not superseded, is written out separately in each lookup. The id returned by begin is now more clearly a promise that accepted, isAccepted and complete will recognise it, so begin and those lookups must agree on that condition. I put it into one private function, isOpen, and use it in all of them. Their results do not change, because the combined conditions are the same.

Some consequences are visible to callers. After a card attempt continues under "s2", pending("s1", "card") no longer returns it, since the attempt now belongs to the newer session. A repeated card call now also writes through save, where it used to return without saving. An empty reference still never matches, so each such call still adds a fresh attempt. A repeated begin after complete also creates a new attempt, because the reported one is no longer open. The stored fields and their meaning stay as they are.

A test should run the mobile example and check that the id and the acceptance survive and that one report arrives. A second test should run the card example with the changed session and coins and check pending for both sessions and the reported amount. It is also worth pinning down that a mobile call with a different reference still supersedes the earlier attempt, that a mobile call with zero coins and the same reference still closes it, and that the saved list holds only one record for a continued id.

@@ -1,6 +1,8 @@
 /*
- * Keeps a persisted ledger of coin refill attempts for the current user: begin records or reuses
- * an attempt, accepted and complete change its state, and isAccepted and pending query it. Each
+ * Keeps a persisted ledger of coin refill attempts for the current user: begin records an attempt
+ * or continues the open one with the same method and reference, accepted and complete change its
+ * state, and isAccepted and pending query it. An attempt is open until it is reported or
+ * superseded, and a continued attempt takes the session and coins of the latest begin. Each
  * public call reloads the whole list through load, edits it in place and writes it back through
  * save, under the instance lock.
  */
@@ -28,6 +30,12 @@
             return null
         }
         val attempts = load()
+        // Looked up before the superseding below, which would otherwise close the very attempt that
+        // a repeated mobile call has to continue. An empty reference never continues an attempt, so
+        // each such call adds a fresh one.
+        val previous = attempts.attempts.firstOrNull {
+            reference.isNotEmpty() && isOpen(it) && it.method == method && it.reference == reference
+        }
         // A new mobile attempt replaces the user's earlier mobile attempts
         if (method == "mobile") {
             // This runs before the source and coins checks, so the superseding is saved even when
@@ -40,14 +48,10 @@
         if (source != "profile_day" || coins <= 0) {
             return null
         }
-        // An empty reference never reuses an attempt, so each such call adds a fresh one.
-        if (reference.isNotEmpty()) {
-            attempts.attempts.firstOrNull {
-                it.user == user() && it.method == method && it.reference == reference && !it.reported && !it.superseded
-            }?.let { return it.id }
-        }
+        // A continued attempt keeps its id, so an id that was handed out earlier still works, but it
+        // is stored anew with the session and coins of this call.
         val attempt = RefillAttempt(
-            id = UUID.randomUUID().toString(),
+            id = previous?.id ?: UUID.randomUUID().toString(),
             user = user(),
             source = source,
             session = session,
@@ -55,6 +59,11 @@
             coins = coins,
             reference = reference
         )
+        if (previous != null) {
+            attempt.accepted = previous.accepted
+            attempts.attempts -= previous
+        }
+        // Appended last, so that pending prefers the attempt that was begun most recently.
         attempts.attempts += attempt
         save(attempts)
         return attempt.id
@@ -66,10 +75,7 @@
     @Synchronized
     fun complete(id: String?, success: Boolean) {
         val attempts = load()
-        val attempt =
-            attempts.attempts.firstOrNull {
-                it.id == id && it.user == user() && !it.reported && !it.superseded
-            } ?: return
+        val attempt = attempts.attempts.firstOrNull { it.id == id && isOpen(it) } ?: return
         // The attempt is marked and saved before report runs, so a second complete for the same id
         // finds nothing and does not report again.
         attempt.reported = true
@@ -79,20 +85,22 @@
 
     @Synchronized
     fun isAccepted(id: String?) = load().attempts.any {
-        it.id == id && it.user == user() && it.accepted && !it.reported && !it.superseded
+        it.id == id && it.accepted && isOpen(it)
     }
 
     @Synchronized
     fun pending(session: String?, method: String) = load().attempts
         .asReversed()
-        .firstOrNull { it.user == user() && it.session == session && it.method == method && !it.reported && !it.superseded }
+        .firstOrNull { it.session == session && it.method == method && isOpen(it) }
         ?.id
+
+    // An attempt of the current user that can still be continued, accepted or completed
+    private fun isOpen(attempt: RefillAttempt) =
+        attempt.user == user() && !attempt.reported && !attempt.superseded
 
     private fun update(id: String?, change: (RefillAttempt) -> Unit) {
         val attempts = load()
-        attempts.attempts.firstOrNull {
-            it.id == id && it.user == user() && !it.reported && !it.superseded
-        }?.also(change) ?: return
+        attempts.attempts.firstOrNull { it.id == id && isOpen(it) }?.also(change) ?: return
         save(attempts)
     }
 }
